The GeyserFixes initializer reports problems poorly. Every command handler blindly treats its sender as a player and its arguments as a string array. If the console or a command block runs /chunkreload, /r or /offhand, the result is a bare ClassCastException that never says which command failed or why. An exception thrown inside a command surfaces the same way. A config value that cannot be read aborts the whole initializer, so nothing after it gets registered. The Floodgate failure path prints only a stack trace.

The wanted outcome:
- Non-player use gets a clear log line naming the command.
- Command failures are logged with the command name.
- Unreadable flags fall back to their documented default of true, with a log line.
- The movement-check failure says what it means for the player.

The initializer does three things. It reads two boolean flags from the "geyserfixes" config. It registers three commands whose lambdas cast `sender` to `MCPlayer` and `args` to `String[]` before calling `execute`. It hooks the movement-check event so that Floodgate players have that check cancelled. None of these paths explains itself when something goes wrong, and that is what I want to fix.

The casts in the command lambdas are the clearest weakness. Take /chunkreload run from the server console. The sender is probably some console sender type, and `(MCPlayer) sender` throws a ClassCastException whose message names two class names and nothing else. It does not mention /chunkreload, and it does not say that the command is player-only. The same applies to "r" and "offhand". Anything thrown from inside `execute` also escapes to the command manager with no hint of which command was involved. With "r" sharing behaviour with "chunkreload", that matters when reading a log.

Rather than copying an instanceof check and a try/catch into three lambdas, I route all three through one private static helper. It takes the command label, the raw sender and args as `Object`, and a `BiConsumer<MCPlayer, String[]>`. Taking `Object` means I need not assume what static types the command manager gives the lambda parameters. The existing `execute` methods already accept `(MCPlayer, String[])`, so `chunkReloadCommand::execute` and its siblings fit the consumer directly. The helper does three things in turn:
- If the sender is not an `MCPlayer`, it logs "/<label> can only be used by a player (sender was <SimpleName>)" and returns.
- If `args` is non-null but not a `String[]`, it logs the unexpected type and returns.
- Otherwise it calls the handler inside a try/catch. A failure is logged as "/<label> failed: <exception>" and the trace is still printed, so no detail is lost.

There are two edge cases. A null `args` passes through as null, exactly as `(String[]) args` passes null today. A null sender, which the cast lets through today only to crash later inside `execute`, is now reported as "sender was null" and rejected. That is a small, intended change.

Swallowing the command exception is a behaviour change too. Today it propagates to the command manager, and afterwards it stops at the helper with a log line. Since the plain propagation carries no command context, I think the log is the better outcome. The three distinct `ChunkReloadCommand`/`OffhandCommand` instances and the labels stay exactly as they are.

The config reads are the second weakness. `MCApi.getConfig("geyserfixes").getBoolean(...)` is called directly, and if it throws, because the file is malformed or the value is not a boolean, `onInitialize` stops there. In that case nothing after the failing read is registered, so no later listener, no command and no movement hook. The defaults in those calls are both `true`, and the header comment says both features default to true. So the honest fallback is to use that same default and log "Could not read '<key>' from the geyserfixes config (<exception>); using true.". I put this in a small `readFlag(key, fallback)` helper. Both call sites keep passing `true`, so a config that reads fine yields exactly what it yields today. For example, a valid `enable-inventory-fix: false` still skips the inventory listener. A value that makes `getBoolean` throw now registers the listener and logs the key, where before it threw out of the initializer.

The movement-check catch currently only calls `e.printStackTrace()`. The comment above it correctly says that the event stays uncancelled. I keep the trace. Before it, I add an `MCApi.log` line saying that the Floodgate lookup failed during a movement check and that the check stays enabled for that player. I also update the comment to say the failure is logged as well as traced. The try body and the cancel condition are untouched.

Two comments need mending. The file header says each handler casts the sender and the args, which will no longer be true. It should say that handlers run only for a player sender with string-array args, and that a wrong sender or a failing command is logged rather than thrown. It should also mention the config fallback. The helper needs a `java.util.function.BiConsumer` import, which I put after the existing imports in its own group.

A test of this would do the following:
- Register the commands against a fake command manager and invoke "chunkreload" with a non-player sender. That should log the player-only message and never reach `execute`.
- Invoke "offhand" with a player and a handler that throws. That should produce the "/offhand failed" line and no propagated exception.
- Invoke "r" with a player and `null` args. That should still reach `execute` with null.
- For config, use a stub whose `getBoolean` throws for "spawn-protection.enabled". That should still register the spawn listener and log the key.

@@ -1,9 +1,10 @@
 /*
  * Reads the "geyserfixes" config at startup and registers the inventory shift-click and
  * spawn-protection listeners only when their flags are true or absent, since both default to true.
- * It registers "chunkreload", its alias "r" and "offhand", and each handler casts the sender to
- * MCPlayer and the args to String[]. It then cancels movement-check events for players Floodgate
- * recognises.
+ * A flag that cannot be read is logged and treated as its default of true.
+ * It registers "chunkreload", its alias "r" and "offhand"; each handler runs only for an MCPlayer
+ * sender with String[] args, and a wrong sender or a failing command is logged instead of thrown.
+ * It then cancels movement-check events for players Floodgate recognises.
  */
 package com.calvivex;
 
@@ -19,6 +20,8 @@
 
 import org.geysermc.floodgate.api.FloodgateApi;
 
+import java.util.function.BiConsumer;
+
 public class GeyserFixesMod implements ModInitializer {
 
     @Override
@@ -26,15 +29,13 @@
         MCApi.log("GeyserFixes Mod Initializing...");
 
         // ── Inventory Fix ─────────────────────────────────────────────────────
-        boolean invFixEnabled = MCApi.getConfig("geyserfixes")
-                .getBoolean("enable-inventory-fix", true);
+        boolean invFixEnabled = readFlag("enable-inventory-fix", true);
         if (invFixEnabled) {
             new InventoryShiftClickListener().register();
         }
 
         // ── Spawn Protection ──────────────────────────────────────────────────
-        boolean spawnProtectEnabled = MCApi.getConfig("geyserfixes")
-                .getBoolean("spawn-protection.enabled", true);
+        boolean spawnProtectEnabled = readFlag("spawn-protection.enabled", true);
         if (spawnProtectEnabled) {
             new SpawnProtectionListener().register();
         }
@@ -43,28 +44,25 @@
         MCCommandManager commandManager = MCApi.getCommandManager();
         ChunkReloadCommand chunkReloadCommand = new ChunkReloadCommand();
 
-        commandManager.registerCommand("chunkreload", (sender, args) -> {
-            chunkReloadCommand.execute((MCPlayer) sender, (String[]) args);
-        });
+        commandManager.registerCommand("chunkreload", (sender, args) ->
+                runPlayerCommand("chunkreload", sender, args, chunkReloadCommand::execute));
         // "r" runs the same teleport-away-and-back as "chunkreload", through a second
         // ChunkReloadCommand instance.
         ChunkReloadCommand aliasCommand = new ChunkReloadCommand();
 
-        commandManager.registerCommand("r", (sender, args) -> {
-            aliasCommand.execute((MCPlayer) sender, (String[]) args);
-        });
+        commandManager.registerCommand("r", (sender, args) ->
+                runPlayerCommand("r", sender, args, aliasCommand::execute));
 
         // ── /offhand Command ──────────────────────────────────────────────────
         OffhandCommand offhandCommand = new OffhandCommand();
-        commandManager.registerCommand("offhand", (sender, args) -> {
-            offhandCommand.execute((MCPlayer) sender, (String[]) args);
-        });
+        commandManager.registerCommand("offhand", (sender, args) ->
+                runPlayerCommand("offhand", sender, args, offhandCommand::execute));
 
         // ── Disable Movement Checks for Bedrock Players ───────────────────────
         // We cancel the event for Floodgate players.
         MCApi.getEventManager().registerPlayerMovementCheckEvent(event -> {
-            // If the Floodgate lookup throws, the trace is printed and the event stays
-            // uncancelled, so that player keeps the normal movement check.
+            // If the Floodgate lookup throws, the failure is logged, the trace is printed and the
+            // event stays uncancelled, so that player keeps the normal movement check.
             try {
                 if (FloodgateApi.getInstance().isFloodgatePlayer(event.getPlayer().getUniqueId())) {
                     // Only Bedrock players joined through Floodgate have their movement check
@@ -72,10 +70,42 @@
                     event.setCancelled(true);
                 }
             } catch (Exception e) {
+                MCApi.log("Floodgate lookup failed during a movement check (" + e
+                        + "); the movement check stays enabled for this player.");
                 e.printStackTrace();
             }
         });
 
         MCApi.log("GeyserFixes Mod Initialized!");
     }
+
+    private static boolean readFlag(String key, boolean fallback) {
+        try {
+            return MCApi.getConfig("geyserfixes").getBoolean(key, fallback);
+        } catch (Exception e) {
+            MCApi.log("Could not read '" + key + "' from the geyserfixes config (" + e
+                    + "); using " + fallback + ".");
+            return fallback;
+        }
+    }
+
+    private static void runPlayerCommand(String label, Object sender, Object args,
+                                         BiConsumer<MCPlayer, String[]> handler) {
+        if (!(sender instanceof MCPlayer)) {
+            MCApi.log("/" + label + " can only be used by a player (sender was "
+                    + (sender == null ? "null" : sender.getClass().getSimpleName()) + ").");
+            return;
+        }
+        if (args != null && !(args instanceof String[])) {
+            MCApi.log("/" + label + " received arguments of unexpected type "
+                    + args.getClass().getName() + "; ignoring the command.");
+            return;
+        }
+        try {
+            handler.accept((MCPlayer) sender, (String[]) args);
+        } catch (Exception e) {
+            MCApi.log("/" + label + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
 }
